Users whose profile already has a school card get the read-only layout, where submitting only checks the contact fields. An empty passport number is never caught there and gets sent anyway. The passport field also always opens blank, even when a number was stored after an earlier bind. The passport number should start out filled in when one is known, and be required in both layouts.

The passport number is the one field this screen exists for, yet its handling is uneven. In the editable layout, validUserInput starts with an empty check on et_passport_num under the label "护照编码". In the read-only layout, validUserNotEditInput checks only QQ, address, postcode, parent name and parent phone. Its own comment says the passport number is not checked on that path. doQuery then always puts et_passport_num's text under "sn", whichever layout is active. On top of that, init fills every other field from the current User but never touches et_passport_num. After a successful response, showSuggestMsg copies the typed number into User.getCurrentUser().sncode and the shared store, so the app knows the number but never shows it again.

The check belongs with the other checks. I will put it at the front of validUserNotEditInput's && chain, using the same helper and label as the editable path. The send handler already releases flagLoad when validation fails, so a missing number gives the same toast in both layouts and does not block the button. I don't want a separate check in the click listener. The listener only branches on flagCard and the picker placeholders and leaves field checks to the two validators. I also won't make the passport field read-only once a number is known, because a user may need to bind a different passport.

For the prefill, init gets one more step after the other setText calls. If user.sncode holds something other than whitespace, the trimmed value goes into et_passport_num and the cursor moves to its end, so the user can edit it right away. The other User fields are trimmed without a null check, but sncode is written from outside init. So I test it with TextUtils.isEmpty before trimming, in case the stored value is null. An empty or blank sncode leaves the field as it is today, empty with its hint.

Take a user with schoolCard "12" and no stored sncode. Today flagCard is true, the field is empty, the contact fields pass, and doQuery posts "sn" as "". The server then has to reject it, probably with a message the user does not connect to the blank field. With the change, isEmptyValid on et_passport_num fails first, shows its toast, and nothing is sent. Now take a user whose sncode is "AB123". Today the field opens empty. With the change it opens showing "AB123", and submitting sends that value unless the user changes it. Users in the editable layout get the same prefill, and their validation does not change.

A comment in initBar says the read-only mode checks only contact fields, which will be false, so I correct it. A test should cover three things. In read-only mode with an empty passport field, doQuery is not reached and the guard is cleared. A stored sncode shows up in the field after init. A blank or null sncode leaves the field empty.

@@ -206,7 +206,8 @@
         mTitleBar.displayBackBtn(true);
         mTitleBar.displayRightBtn(true);
         mTitleBar.setRightBtnIcon(R.drawable.icon_send);
-        // The send handler branches on flagCard: the read-only mode checks only contact fields,
+        // The send handler branches on flagCard: the read-only mode checks the passport number and
+        // the contact fields,
         // while the editable mode also requires a school type and a grade to be picked.
         mTitleBar.setRightBtnOnClickListener(new View.OnClickListener() {
 
@@ -414,6 +415,13 @@
         et_student_postcode.setText("" + user.postcode.trim());
         et_parent_name.setText("" + user.parentname.trim());
         et_parent_phone.setText("" + user.parentphone.trim());
+
+        // Prefills the passport number stored after an earlier bind, so it does not have to be
+        // typed again; a blank or missing value leaves the field empty.
+        if (!TextUtils.isEmpty(user.sncode) && !TextUtils.isEmpty(user.sncode.trim())) {
+            et_passport_num.setText(user.sncode.trim());
+            et_passport_num.setSelection(et_passport_num.getText().length());
+        }
 
     }
 
@@ -447,9 +455,10 @@
 
     private boolean validUserNotEditInput() {
 
-        // In read-only mode name, school, grade and class are not editable, so only the contact
-        // fields are checked; the passport number is not checked on this path.
-        if (Util.isEmptyValid(et_student_qq, "学生qq")
+        // In read-only mode name, school, grade and class are not editable, so only the passport
+        // number and the contact fields are checked.
+        if (Util.isEmptyValid(et_passport_num, "护照编码")
+                && Util.isEmptyValid(et_student_qq, "学生qq")
                 && Util.isEmptyValid(et_student_address, "学生地址")
                 && Util.isPostcode(et_student_postcode)
                 && Util.isEmptyValid(et_parent_name, "家长姓名")
